Today the country list depends on the downloaded countries file being perfect. If that file exists but is truncated, malformed, has no "countries" array, or has an array with no valid entries, the app does not fall back to the bundled asset. It ends up with an empty list and every ISO-code lookup fails. The file is also read with a single read sized by `available()`, which can cut the JSON short.

A bad download should never leave the app without countries. The content must be read completely. The downloaded data should be used only when it actually provides countries. Otherwise the bundled list should be used.

Both public lookups, `fromIsoCC` and `getCountriesList`, get their data from the private `getCountries`. That method picks one source up front. If `CountriesBase.getUpdatedCountriesFile()` exists and has a length above zero, it opens a `FileInputStream` on it and logs "Countries=>uses updated file". Otherwise it opens the bundled "countries.json" asset. It then sizes a byte array with `is.available()`, calls `is.read(buffer)` once, parses the bytes as a `JSONObject` and pulls out the "countries" array. Any throwable along the way closes the stream and returns null, and both callers treat null as "no countries at all".

The weak point is that the choice of source is made before the content has been looked at. A file that merely exists and is non-empty wins, even if it is useless. Take a download that stopped halfway and left `{"countries":[{"code":"IT"`. The file exists and its length is above zero, so the updated branch is taken. `new JSONObject(...)` then throws, and the catch returns null. `getCountriesList()` returns an empty list, and `fromIsoCC("IT")` returns null. The perfectly good embedded asset is never consulted.

A well-formed but empty download gives the same result. With `{"countries":[]}` the parse succeeds and an empty `JSONArray` is returned, so the picker shows nothing. A download whose top-level object lacks "countries", or whose entries all lack "code" or "name", fails the same way. `fromJSON(JSONObject)` returns null for such entries, and both loops silently skip them.

The reading itself is a second weakness. `InputStream.available()` is by contract only an estimate of what can be read without blocking, not the total length of the stream. A single `read(byte[])` may also return fewer bytes than the buffer holds, and its return value is ignored here. For a plain file both usually happen to cover the whole content, but nothing guarantees it, and asset streams are not plain files. A short read leaves trailing zero bytes in the buffer or a truncated document. The parser then rejects it, and the result is again "no countries".

So the loading needs two things together. It must read each stream to its end, and it must decide between the two sources by what the downloaded content actually yields, not by whether the file is there. I treat this as one rewrite of the loading path. Both problems end in the same symptom, an empty country list, and the fallback is only meaningful if the primary read is trustworthy.

The shape I want is a short `getCountries` that tries the updated file first and returns its array only when it is usable. Otherwise it loads the embedded asset. The updated-file attempt gets its own method. It returns null for every kind of failure: the file is missing or empty, opening fails, reading or parsing throws, the "countries" key is absent, or the array has no entry that `fromJSON` accepts. The embedded attempt also gets its own method, and it keeps the old contract: any failure gives null. A shared parse helper reads the whole stream, builds the `JSONObject`, extracts the array, and closes the stream in a finally block. The close therefore happens on success and on failure alike, instead of the duplicated close calls in the catch and after it.

For reading I use a loop over a fixed 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. This needs imports for `ByteArrayOutputStream` and `IOException`. I considered keeping `available()` and looping until the buffer is full, but that still trusts the estimate for the size. Reading to end of stream is the only approach that does not depend on it.

For "usable" I reuse `fromJSON(JSONObject)` on each element, through the same `CommonUtils.getJSONObjectValue(countries,i)` call the two public methods already make. The updated file is accepted when at least one entry would produce a `Country`. I deliberately do not require every entry to be valid. The existing loops tolerate bad entries by skipping them, and a download with a few odd records is still better than the older asset. I also do not merge the two sources entry by entry. If the download is usable it is used as a whole, so a country missing from it is still not found, exactly as today.

The embedded asset is not held to the usable-entries test. It is the last resort, so whatever it yields is returned, which matches current behaviour. The only change on that path is that it is now read completely.

The two "Countries=>uses ..." debug messages stay, but "uses updated file" is now logged after the content has proven usable, not before it is opened. I add one more debug line for an updated file that parsed but had nothing usable, and one for an updated file that could not be read. That makes a fallback visible when debugging. The strings "countries" and "countries.json" move into private constants next to `KEY_CODE` and `KEY_NAME` with the same values, so neither the stored format nor the asset name changes. The class header comment currently says lookups prefer the downloaded file and fall back to the asset. That is now incomplete, so it has to say the fallback also covers an unreadable, malformed or entry-less download. The comment inside `getCountries` about closing the stream and returning null moves with the logic it describes.

Under the new lines, the truncated `{"countries":[{"code":"IT"` makes the parse helper throw inside the updated-file attempt. The attempt logs and returns null, the asset is read, and `fromIsoCC("it")` finds the "IT" entry as it does when no download exists. With `{"countries":[]}` the parse succeeds, the usable count is zero, the asset is used, and `getCountriesList()` is non-empty again. With a valid download such as `{"countries":[{"code":"fr","name":"France"}]}` the count is one. That array is returned unchanged, so the result is a single France entry with code "FR".

Nothing a caller can use changes shape. `fromJSON`, `fromIsoCC`, `getCountriesList`, `ITALY` and the rest keep their signatures and results for any usable download. Only the broken-download cases change, from empty results to the bundled list. One cost is that a usable download is now walked once more to count entries, on top of the existing re-read on every call. That stays linear in the array length, and I am not adding caching here. An exception from `CountriesBase.getUpdatedCountriesFile()` itself is now caught inside the updated-file attempt and leads to the asset, instead of yielding no countries.

Tests should pin down the cases that differ. These are a truncated download, an empty "countries" array, a missing "countries" key, and an array whose entries all lack "code" or "name". Each must produce the same list as having no download at all. A valid download must still take precedence over the asset, including one that contains some invalid entries next to valid ones. A stream that delivers its content in several short reads must be parsed completely, and it should be closed after both successful and failed parses.

@@ -1,7 +1,8 @@
 /*
  * Models a country as an upper-case ISO code, a stored name and a Locale derived from the code,
  * built from {"code","name"} JSON. Lookups read a JSON "countries" array, preferring a downloaded
- * file and falling back to the bundled countries.json asset; each call to fromIsoCC or
+ * file and falling back to the bundled countries.json asset whenever the download is missing,
+ * unreadable, malformed or holds no usable entry; each call to fromIsoCC or
  * getCountriesList re-reads and re-parses it. Identity is the ISO code alone, while the name shown
  * to users is localised.
  */
@@ -13,8 +14,10 @@
 import it.rentaria.commons.utils.LocaleUtils;
 import it.rentaria.commons.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 
     private static final String KEY_CODE = "code";
     private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String EMBEDDED_COUNTRIES_ASSET = "countries.json";
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Built through the same JSON path as loaded entries, so its locale and name behave like
      * theirs.
@@ -122,33 +128,78 @@
     }
 
     private static JSONArray getCountries() {
-        InputStream is = null;
-        JSONObject jObj = null;
-        JSONArray countriesArray = null;
+        // The downloaded file wins only when it yields at least one usable entry; a missing,
+        // empty, unreadable or malformed download falls back to the embedded asset, so a bad
+        // download cannot leave the app without countries.
+        final JSONArray updatedCountries = readUpdatedCountries();
+        if (updatedCountries != null) {
+            Logger.logd(null, "Countries=>uses updated file");
+            return updatedCountries;
+        }
+        Logger.logd(null, "Countries=>uses embedded file");
+        // Any read or parse failure of the asset returns null, which callers treat as no
+        // countries.
+        return readEmbeddedCountries();
+    }
+
+    private static JSONArray readUpdatedCountries() {
         try {
             final File outputFile = CountriesBase.getUpdatedCountriesFile();
-            // The updated file is used only if it exists and is non-empty; otherwise the embedded
-            // asset is read.
-            if (outputFile.exists() && outputFile.length() > 0) {
-                Logger.logd(null, "Countries=>uses updated file");
-                is = new FileInputStream(outputFile);
-            } else {
-                Logger.logd(null, "Countries=>uses embedded file");
-                is = Application.getInstance().getAssets().open("countries.json");
+            // The updated file is considered only if it exists and is non-empty.
+            if (!outputFile.exists() || outputFile.length() <= 0) return null;
+            final JSONArray countriesArray = parseCountries(new FileInputStream(outputFile));
+            if (countUsableEntries(countriesArray) > 0) return countriesArray;
+            Logger.logd(null, "Countries=>updated file has no usable entries");
+        } catch (Throwable th) {
+            Logger.logd(null, "Countries=>updated file unreadable");
+        }
+        return null;
+    }
+
+    private static JSONArray readEmbeddedCountries() {
+        try {
+            return parseCountries(Application.getInstance().getAssets().open(EMBEDDED_COUNTRIES_ASSET));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, closes it in every case and returns its "countries" array, or null
+     * if the content has none.
+     */
+    private static JSONArray parseCountries(InputStream is) throws Exception {
+        try {
+            final JSONObject jObj = new JSONObject(new String(readFully(is), StandardCharsets.UTF_8));
+            return CommonUtils.getJSONArrayValue(jObj,KEY_COUNTRIES);
+        } finally {
+            try { if (is != null) is.close(); } catch (Throwable th) {}
+        }
+    }
+
+    /**
+     * Reads until end of stream: available() only estimates what can be read without blocking
+     * and a single read may return fewer bytes, either of which would cut the JSON short.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int countUsableEntries(JSONArray countries) {
+        int usable = 0;
+        if (countries != null) {
+            final int size = countries.length();
+            for (int i=0; i<size; i++) {
+                if (fromJSON(CommonUtils.getJSONObjectValue(countries,i)) != null) usable++;
             }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            jObj = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
-            countriesArray = CommonUtils.getJSONArrayValue(jObj,"countries");
-        } catch (Throwable th) {
-            try { if (is != null) is.close(); } catch (Throwable th1) {}
-            // Any read or parse failure closes the stream and returns null, which callers treat as
-            // no countries.
-            return null;
-        }
-        try { if (is != null) is.close(); } catch (Throwable th) {}
-        return countriesArray;
+        }
+        return usable;
     }
 
     public static List<Country> getCountriesList() {
